The language screen tests only cover a switch into Arabic and a switch into zh_CN. Nothing checks that going back from a right-to-left language restores left-to-right, that the row chosen before loses its check mark, or that the zh_CN tap posts exactly one left-to-right change. The tests also leave themselves subscribed to the default EventBus after they finish. A mistyped language code makes the tap helper do nothing at all, so the test only fails later with a confusing mismatch. The tests should cover the way back, clean up their subscription, and fail clearly when a row is missing.

The test class drives the language list through `tapRow`. That helper walks the adapter, clicks the row whose item code matches and idles the looper. Its javadoc states the catch plainly: if no item matches, nothing is clicked. A mistyped code such as "xx" therefore clicks nothing. The test then reaches `assertEquals("xx", AppSettings.getInstance().getLanguage())` and fails with expected "xx" but was "en", which reads like a bug in saving when the real cause is a missing row. The helper also dereferences `findViewHolderForAdapterPosition(i)` directly. A row that exists in the adapter but is not laid out gives a bare NullPointerException.

I want one lookup that both the tap and the new highlight checks can use. I'll add a `row` helper that returns the item view for a code. It asserts with `assertNotNull` that a holder is laid out, and calls `fail` with the code when no item has it. `tapRow` then shrinks to a click on that view followed by `idle(0)`. With the new lines, "xx" fails at once with "no language item has the code xx". I keep the search in a helper rather than inlining it into each test. The first test already reaches into the view holder at position 0 for the name and check, and the new checks need the same reach by code, not by position.

The EventBus subscription is the second weakness. The first test calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a process-wide singleton, so it keeps a reference to that test instance for the rest of the run. It also keeps delivering every later `LanguageChangeTask` into that instance's `posted` list. Each JUnit test gets a fresh instance, so the counts in one test are probably not corrupted today. But any test that registers would leave another stale subscriber behind. I'll add an `@After` method that unregisters when `isRegistered(this)` is true. A test that never registered then does not throw. I give it a distinctive name so it cannot accidentally override a teardown that `AppTestCase` probably has. JUnit runs the subclass's `@After` before the superclass's, so the order is safe.

The coverage gap matters most. The first test proves that tapping "ar" saves it, flips the decor view to `LAYOUT_DIRECTION_RTL`, moves ar to the top and posts one event carrying RTL. No test checks the return trip. An activity that sets RTL when the language is Arabic but never sets LTR again would pass every current check. The same goes for a `LanguageChangeTask` that always carries RTL once set, or a list that keeps the old check mark on the previously chosen row.

So I add a test that registers, starts the activity, taps "ar", and confirms the decor direction is RTL as a precondition. It then taps "en". Afterwards it expects `AppSettings` to hold "en", the current locale's language to be "en", the decor direction to be `LAYOUT_DIRECTION_LTR` and "en" to be first again. `posted` should hold two events, RTL then LTR. The file's own comment already establishes that the chosen row is drawn in `R.color.theme_color` with its check visible. So the en row should show that colour and a visible check, and the ar row's check should not be visible.

For that last point I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The adapter could hide the mark either way, and the test should pin down the behaviour, not the hiding technique. I do not assert where ar lands after en moves to the top. The description only promises that the tapped language moves up, and the rest of the order is the adapter's business.

Under the present lines, a tap on "ar" followed by a tap on "en" is never exercised. Under the new lines, the sequence must end with the setting "en", the direction LTR, and the two posted directions RTL and LTR in that order. If the activity skipped resetting the direction, the LTR assertion would fail at once.

The zh_CN test currently checks the saved code, the language and country split, and the resource lookup through `app_name`. It never registers, so it cannot see whether a post happens. It never looks at layout direction either. I'll register there and assert that exactly one event is posted and that it carries `LAYOUT_DIRECTION_LTR`. I'll also assert that the decor view is LTR. Chinese is left-to-right, so a region-qualified code should not somehow be treated as right-to-left by whatever direction lookup the activity does. The `@After` cleanup makes that registration harmless.

The first test's asserts stay untouched. Its `tapRow(activity, "ar")` calls now go through the new helper. The behaviour is identical for codes that exist, and it only fails earlier and more clearly for codes that do not. Dropping or loosening a check is not acceptable here, and nothing is dropped.

Imports need `org.junit.After`, plus static `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. All of them come from JUnit, which the file already uses. The header comment describes how the test collects posts. I'll extend it to say the subscription is removed after each test and that tapping a code with no row fails the test. The `tapRow` javadoc currently promises silent non-clicking, so I'll rewrite it to say the helper fails instead.

One edge to keep in mind is that the new checks read row views after the list has been reordered. That relies on the adapter rebinding within `idle(0)`. The first test already reads `first(activity)` straight after a tap on the same activity, so the list is evidently updated in place rather than the activity being recreated. The `assertNotNull` on the holder turns any layout lag into a clear message rather than a crash.

@@ -2,12 +2,17 @@
  * Tests the LanguageActivity list. Tapping a row saves its code in AppSettings, switches the
  * activity's locale and layout direction, moves that language to the top and posts a
  * LanguageChangeTask on the default EventBus. The test subscribes itself to collect those posts,
- * so it can count them and show that tapping the current language posts nothing more.
+ * so it can count them and show that tapping the current language posts nothing more; the
+ * subscription is removed again after each test. Tapping a code that has no row fails the test
+ * at once instead of silently doing nothing.
  */
 package com.welteno.magnifyingglass.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,20 +46,38 @@
         posted.add(task);
     }
 
+    @After
+    public void unregisterFromLanguageEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * Looks for the adapter position whose item has the given code, clicks that row, then idles so
-     * the work the click queues can run. If no item matches, nothing is clicked.
+     * Returns the laid-out row view whose item has the given code. Fails the test if no item has
+     * that code or if its row is not laid out.
      */
-    private static void tapRow(LanguageActivity activity, String code) {
+    private static View row(LanguageActivity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getLanguage().equals(code)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle(0);
-                return;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row is laid out for " + code, holder);
+                return holder.itemView;
             }
         }
+        fail("no language item has the code " + code);
+        return null;
+    }
+
+    /**
+     * Clicks the row whose item has the given code, then idles so the work the click queues can
+     * run. Fails the test if there is no such row.
+     */
+    private static void tapRow(LanguageActivity activity, String code) {
+        row(activity, code).performClick();
+        idle(0);
     }
 
     private static String first(LanguageActivity activity) {
@@ -88,7 +112,32 @@
     }
 
     @Test
+    public void switchingBackToALeftToRightLanguageRestoresTheDirectionAndTheHighlight() {
+        EventBus.getDefault().register(this);
+        LanguageActivity activity = start(LanguageActivity.class);
+        tapRow(activity, "ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+
+        tapRow(activity, "en");
+        assertEquals("en", AppSettings.getInstance().getLanguage());
+        assertEquals("en", activity.getCurrentLanguage().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", first(activity));
+        assertEquals(2, posted.size());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, posted.get(0).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, posted.get(1).getLayoutDirection());
+
+        // Only the chosen row keeps the theme color and the check mark; the one chosen before
+        // loses its check.
+        TextView enName = row(activity, "en").findViewById(R.id.name);
+        assertEquals(activity.getColor(R.color.theme_color), enName.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(activity, "en").findViewById(R.id.check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, "ar").findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
     public void aCodeWithARegionSetsLanguageAndCountry() {
+        EventBus.getDefault().register(this);
         LanguageActivity activity = start(LanguageActivity.class);
         // The code zh_CN gives language zh and country CN, and app_name then resolves to the
         // Chinese string, so resources follow the new locale.
@@ -97,5 +146,9 @@
         assertEquals("zh", activity.getCurrentLanguage().getLanguage());
         assertEquals("CN", activity.getCurrentLanguage().getCountry());
         assertEquals("放大镜", activity.getString(R.string.app_name));
+        // Chinese reads left to right, and the switch is announced exactly once.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(1, posted.size());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, posted.get(0).getLayoutDirection());
     }
 }
